The appeal list always uses a padding of 16 in three positions and an item spacing of 8, whichever case it shows. A host that already insets its content, or wants a denser list, cannot ask for anything else, because these numbers are fixed separately in each case.

Let whoever creates AppealListContent optionally choose the edge padding and the item spacing, with the same effect in every case. Code that gives neither must keep 16 and 8 and need no change. A negative or NaN value should be refused on construction with a clear message. The fourth padding position stays at 0.

Each of the three branches of `invoke` sets a local `padding` to `16f`, passes it three times to `PaddingKt.j` followed by `0f` and `8`, and then builds `spacing` with `Arrangement.g(8f)`. None of these numbers comes from the constructor, which ends with `caseIndex`. A caller can therefore choose which case is shown, but not how much room the list leaves around and between its items.

That matters wherever the surrounding screen brings its own insets. If a host already pads its content by 16, the list adds another 16 in the same positions, and the host has no way to switch that off. The spacing has the same limit: a dense presentation cannot go below 8. These hosts are my inference about likely use, but the missing option itself is plain from the hard-coded literals.

I add two constructor properties after `caseIndex`: `edgePadding`, which defaults to `16f`, and `itemSpacing`, which defaults to `8f`. Both are plain `Float`, because that is the type the present literals have when they go into `PaddingKt.j` and `Arrangement.g`. Putting them last with defaults keeps every three-argument construction valid in Kotlin. The source could also be used from Java, where Kotlin default arguments are not available, so I mark the constructor `@JvmOverloads`. That keeps a three-argument constructor for such callers too.

The next question is where the numbers are read. I could leave the three branches as they are and replace the literals in each one, but then three identical blocks would have to stay in step, and a slip in one of them would make a single case ignore the option. Neither the modifier nor the spacing depends on `caseIndex`, so I build both once, ahead of the `when`. The branches then start directly with `val model = viewModel` and go on using the names `modifier` and `spacing`.

Moving that construction is safe for the composer. The two expressions do not receive `composer` at all, and in every branch they already run before `composer.B(model)`. The composer therefore sees the same calls in the same order as before. Exactly one branch runs per `invoke`, so the modifier and the spacing are still built once each time, including in the default branch.

The remembered list content needs some thought, because the header comment says that the lambda object is reused until the view model changes. The new numbers do not go into `AppealListLambda`, so they do not have to take part in that check. The modifier and the spacing are rebuilt on each `invoke` and are not remembered. An instance created with other numbers therefore applies them the next time it is invoked, even when the stored content is reused. I put that in a comment above the two values, since someone may later be tempted to remember them as well.

Take a host that wants no edge padding and tighter rows, and passes `edgePadding = 0f` and `itemSpacing = 4f`. Today it cannot express that: `PaddingKt.j` gets `16f, 16f, 16f, 0f, 8` and `Arrangement.g` gets `8f`, whatever the case. With the new properties, `PaddingKt.j` gets `0f, 0f, 0f, 0f, 8` and `Arrangement.g` gets `4f`, for `caseIndex` 0, 1 or anything else. A caller that passes only the first three arguments still produces `16f` three times and `8f`.

Once callers supply these numbers, they can supply bad ones. A negative padding would probably be rejected by the layout library, but only while the list is being composed, which is far from the place where the mistake was made. A negative spacing has no sensible meaning for this list either. I therefore check both in an `init` block with `require`. For example, `edgePadding = -4f` throws an `IllegalArgumentException` saying "edgePadding must be zero or more: -4.0". Because the condition is written as `>= 0f`, NaN fails it too, while zero is accepted. The defaults always pass, so no existing construction can start to throw.

I leave the fourth position alone. It is passed as `0f` together with a trailing `8`, and that `8` is probably a mask that selects the default for that position. Changing the `0f` on its own might then have no effect, and changing both would be a different request. The property's documentation states that the fourth position stays 0, so nobody expects `edgePadding` to reach it.

The two default values go into a private companion object as `DEFAULT_EDGE_PADDING` and `DEFAULT_ITEM_SPACING`, so the numbers have names and stand in one place instead of being repeated per branch. The header comment also has to change, because it says that every branch builds the modifier and the spacing itself from 16 and 8. The class documentation gains a `@param` entry for each option, including the values that are refused.

A test should pin down that three arguments give `edgePadding` 16 and `itemSpacing` 8, that zero is accepted for both, and that a negative number or NaN throws for each one separately. A UI test could also show the list with custom numbers for `caseIndex` 0, 1 and 2, and compare the item positions. That would confirm that all three cases follow the option, which is the property most easily lost if someone later moves the layout values back into the branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical lazy list inside an animated-visibility block, with items supplied by an
- * AppealListLambda built from the view model, the shared UI state and a case number. Every branch
- * of invoke builds the same modifier, from 16 in three positions and 0 in the fourth, and the same
- * spacing of 8. Branches differ only in the case number handed to AppealListLambda. The lambda
+ * AppealListLambda built from the view model, the shared UI state and a case number. The modifier
+ * and the spacing are built ahead of the branches of invoke, so they are the same for every case:
+ * the modifier takes edgePadding in three positions and 0 in the fourth, and the spacing takes
+ * itemSpacing. Unless the caller chooses other numbers, these are 16 and 8.
+ * Branches differ only in the case number handed to AppealListLambda. The lambda
  * object is built once and reused until composer.B reports that the view model has changed, or
  * until the stored value is still the Composer.Companion.a sentinel.
  */
@@ -22,23 +24,38 @@
  * Implements the three-argument function type so an instance can be passed where a lambda taking
  * an AnimatedVisibilityScope, a Composer and an Int is expected; invoke reads neither the scope
  * nor the Int.
+ *
+ * @param edgePadding padding for three positions of the list's modifier, 16 by default. The fourth
+ * position stays 0 whatever is given here. A host that already insets its content can pass 0.
+ * @param itemSpacing number the spacing between list items is built from, 8 by default.
+ * @throws IllegalArgumentException if edgePadding or itemSpacing is negative or NaN.
  */
-class AppealListContent(
+class AppealListContent @JvmOverloads constructor(
     val viewModel: AppealViewModel,
     val state: State<AppealViewModel.UiState>,
     // Selects which list content is passed to the lazy column.
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Applied in the same way for every caseIndex.
+    val edgePadding: Float = DEFAULT_EDGE_PADDING,
+    val itemSpacing: Float = DEFAULT_ITEM_SPACING
 ) :
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(edgePadding >= 0f) { "edgePadding must be zero or more: $edgePadding" }
+        require(itemSpacing >= 0f) { "itemSpacing must be zero or more: $itemSpacing" }
+    }
+
     override operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, i: Int) {
+        // Neither value is remembered, so an instance with other numbers applies them on its next
+        // invoke even when the stored list content is reused.
+        val modifier: Modifier =
+            PaddingKt.j(SizeKt.f(Modifier.Companion, 1f), edgePadding, edgePadding, edgePadding, 0f, 8)
+        val spacing = Arrangement.g(itemSpacing)
         // Any caseIndex other than 0 or 1, negative values included, falls to the default branch
         // and gives AppealListLambda the number 2.
         when (caseIndex) {
             0 -> {
-                val padding = 16f
-                val modifier: Modifier =
-                    PaddingKt.j(SizeKt.f(Modifier.Companion, 1f), padding, padding, padding, 0f, 8)
-                val spacing = Arrangement.g(8f)
                 val model = viewModel
                 val changed = composer.B(model)
                 // The list content is remembered until the view model changes.
@@ -60,10 +77,6 @@
                 )
             }
             1 -> {
-                val padding = 16f
-                val modifier: Modifier =
-                    PaddingKt.j(SizeKt.f(Modifier.Companion, 1f), padding, padding, padding, 0f, 8)
-                val spacing = Arrangement.g(8f)
                 val model = viewModel
                 val changed = composer.B(model)
                 var content: Any? = composer.z()
@@ -81,10 +94,6 @@
                 )
             }
             else -> {
-                val padding = 16f
-                val modifier: Modifier =
-                    PaddingKt.j(SizeKt.f(Modifier.Companion, 1f), padding, padding, padding, 0f, 8)
-                val spacing = Arrangement.g(8f)
                 val model = viewModel
                 val changed = composer.B(model)
                 var content: Any? = composer.z()
@@ -103,4 +112,10 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller chooses no numbers of its own.
+        const val DEFAULT_EDGE_PADDING = 16f
+        const val DEFAULT_ITEM_SPACING = 8f
+    }
 }
